Make the side toolbox dialog fade out when the user leaves it through an entry or a product. The dialog already separates two ways of closing: the close icon and the blank area should slide it away, while entries and products should let it fade. Today both look the same, because the requested way is ignored. Closing through the icon or blank area must stay as it is. During the brief fade, further taps should do nothing, and the dialog counts as dismissed only once the fade ends. Back still closes it immediately, and a dialog shown again must appear normally.

The defect sits in close(int action). Its parameter is never read: the body is a single dismiss() call, so whatever code arrives, the outcome is identical. The two constants above, DISMISS_TRANSLATE and DISMISS_ALPHA, promise two different exits, and their comment assigns one to the close icon and the blank area and the other to entries or products that leave the dialog. That distinction is made by the callers and then thrown away.

What the user sees on any close is decided in initWindow, which sets lp.windowAnimations to R.style.CTSideToolBoxDialogAnim. That style is the window's one animation set, so it plays for both codes. It is probably a slide, given the name TRANSLATE for the ordinary close. Either way, an entry tap cannot fade while the same exit runs for everything.

Concretely, close(0) from the icon calls dismiss() and the window leaves with the configured style. close(1) from an entry calls dismiss() and leaves with the same style. With the new code, close(0) does exactly what it does now. close(1) marks the dialog as fading, takes the window style away, runs the content's alpha from 1 to 0 over 200 milliseconds, and only then calls dismiss(). Halfway, at 100 milliseconds, the content is at about half opacity with the default interpolator.

The obvious shortcut is to swap the window style for a fading one just before dismiss(). I do not trust it. A changed window attribute reaches the window manager with the next layout pass, while dismiss() on the UI thread removes the window at once, so the old style can still be the one that plays. It would also need a new style resource, which belongs to another file. Animating the content view keeps the whole behaviour here.

I fade the view under android.R.id.content rather than the window itself. initWindow sets dimAmount to 0 and uses a transparent window background, so once the content is transparent nothing of the dialog is left on screen and the page beneath shows through gradually. withLayer() makes the content fade as one picture, so overlapping parts do not show through each other on the way.

The window style has to be cleared when the fade starts. Otherwise dismiss() at the end would still run the configured exit on an already invisible window. That would mostly go unnoticed, but it would keep a full-width window alive for longer than needed. Setting the window animations to 0 at the start gives the change the length of the fade to take effect.

A fade means the dialog stays up for a moment after the tap, and that opens a gap which does not exist today. A second tap could trigger another entry, or the close icon could cut the fade short. I close the gap twice: dispatchTouchEvent swallows touches while mIsFadingOut is set, and close() returns early in the same state, which covers a click that was already queued when the fade began.

The back key is a different matter. It goes through the dialog's cancel path straight to dismiss(), and I leave it that way: a user who presses back during the fade wants the dialog gone, and it goes at once. The running animation then has to be stopped, and onStop is the right hook because Dialog calls it on every dismissal, whichever path led there. A cancelled ViewPropertyAnimator does not run its end action, so no second dismiss() follows.

Showing the same instance again is the case most easily missed. Dialog runs onCreate only once, so after a fade the content view would still have alpha 0 and the window would have no animations. A second show() would bring up an invisible dialog that still takes touches. onStop therefore also restores alpha to 1, puts R.style.CTSideToolBoxDialogAnim back and clears the flag. By then the window has already been removed, so the restored alpha cannot flash on screen.

The owner activity needs care as well. If the entry's action has already put it into the finishing state, waiting 200 milliseconds risks leaving a window attached to an activity that is being destroyed. In that case canFadeOut() says no and close() dismisses immediately, as it does now. The same check sends a dialog that is not showing down the plain route, since there is nothing visible to fade.

The activity can also begin finishing after the fade has started, and the platform may then remove the window itself. Calling dismiss() on a detached window can throw, so the end action checks content.isAttachedToWindow() first. That check makes the late dismissal safe. It does not prevent the platform's leaked-window warning in that narrow window of time, and I accept that because the fade is so short.

The visible effect for other code is timing. After an entry tap, isShowing() stays true and any dismiss listener waits until the fade ends, where today both follow immediately. The controller calls removeItemFromList and deleteFailed on the dialog, probably when a delete request returns, and such a call can now land during the fade. The views are all still in place then, so it should be harmless. Any dismiss listener that starts its work from the entry tap is worth checking for a dependence on the old order.

The comments have to follow. The one on close() says every path ends in dismiss() and treats the action as mere description, which stops being the whole story. The constants should say what each exit looks like, and initWindow should note that its style is lifted for a fade. The header is also a good place for one sentence on the two exits, since it already outlines the dialog's life from onCreate onward.

A test should pin down six things. An entry close keeps isShowing() true at first and false after the animation has run. An icon close makes it false straight away. A second tap during the fade triggers no other entry. Back during the fade dismisses exactly once. After a faded close, show() brings the content back at alpha 1 with the normal window style. A case with a finishing owner activity should show an immediate dismissal with no fade at all.

@@ -6,7 +6,9 @@
  * selections update that value through setDefaultTab. The controller then drives the public
  * loading, tab, list and delete methods. In parallel, a background task screenshots and blurs the
  * owner activity, and the blurred image is cropped to the content view's size both when the bitmap
- * arrives and whenever the view is resized.
+ * arrives and whenever the view is resized. The close icon and the blank area dismiss the dialog
+ * with the window's own exit animation, while entries and products fade the content out first and
+ * dismiss the dialog when the fade ends.
  */
 package ctrip.base.ui.sidetoolbox;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,11 +63,17 @@
     private static final String TAG = "CTSideToolBoxDialog";
 
     /**
-     * Close codes passed to close(): TRANSLATE comes from the close icon and the blank area, ALPHA
-     * from entries or products that leave the dialog.
+     * Close codes passed to close(): TRANSLATE comes from the close icon and the blank area and
+     * leaves with the window's exit animation. ALPHA comes from entries or products that leave the
+     * dialog and fades the content out in place.
      */
     private static final int DISMISS_TRANSLATE = 0;
     private static final int DISMISS_ALPHA = 1;
+
+    /**
+     * Length of the ALPHA fade in milliseconds.
+     */
+    private static final long ALPHA_DISMISS_DURATION = 200;
 
     /**
      * Touching outside the dialog or pressing back cancels it; the config is kept for onCreate,
@@ -102,6 +111,11 @@
     private Bitmap mBlurBackgroundBitmap;
     /*埋点*/
     private CTSideToolBoxShareModel.Callback mRNShareCallback = null;
+    /**
+     * True from the start of an ALPHA close until the dialog is dismissed; touches and further
+     * close requests are ignored in between.
+     */
+    private boolean mIsFadingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +197,30 @@
     }
 
     /**
+     * Runs on every dismissal, including a back press in the middle of a fade. onCreate is not
+     * called again when the same dialog is shown a second time, so everything the fade changed is
+     * put back here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mIsFadingOut) {
+            return;
+        }
+
+        View content = findViewById(android.R.id.content);
+        // A cancelled animator does not run its end action, so no second dismiss follows.
+        content.animate().cancel();
+        content.setAlpha(1f);
+
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.CTSideToolBoxDialogAnim);
+        }
+        mIsFadingOut = false;
+    }
+
+    /**
      * Used when the bitmap arrives; it crops only if the content view has already been laid out,
      * and otherwise leaves the work to the size-change listener.
      */
@@ -654,6 +692,8 @@
             lp.gravity = Gravity.TOP;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = DeviceUtil.getWindowHeight() - getNavigationBarHeight();
+            // Plays on show and on dismiss; an ALPHA close clears it for its fade and onStop sets
+            // it again.
             lp.windowAnimations = R.style.CTSideToolBoxDialogAnim;
             window.setAttributes(lp);
             window.setBackgroundDrawableResource(R.color.transparent);
@@ -671,11 +711,66 @@
     }
 
     /**
-     * Every close path ends in dismiss(); the action code is what each caller passes to describe
-     * how it closes.
+     * Closes the dialog the way the action code asks for: ALPHA fades the content out and then
+     * dismisses, anything else dismisses at once with the window's exit animation. A request that
+     * arrives during a fade is ignored, because the dialog is already on its way out.
      */
     private void close(int action) {
-        dismiss();
+        if (mIsFadingOut) {
+            return;
+        }
+        if (action == DISMISS_ALPHA && canFadeOut()) {
+            fadeOutAndDismiss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A fade keeps the window attached a little longer, so it is skipped when the owner activity
+     * is already finishing, and also when there is nothing visible to fade.
+     */
+    private boolean canFadeOut() {
+        Activity ownerActivity = getOwnerActivity();
+        return isShowing() && (ownerActivity == null || !ownerActivity.isFinishing());
+    }
+
+    /**
+     * Animates the content to fully transparent and dismisses the dialog afterwards. The window
+     * has no dimming and a transparent background, so fading the content reveals the page below.
+     */
+    private void fadeOutAndDismiss() {
+        mIsFadingOut = true;
+
+        // Without this the window's exit animation would still run after the fade.
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(0);
+        }
+
+        final View content = findViewById(android.R.id.content);
+        content.animate()
+                .alpha(0f)
+                .setDuration(ALPHA_DISMISS_DURATION)
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window is already gone if the owner activity was destroyed during
+                        // the fade, and dismissing it then would throw.
+                        if (content.isAttachedToWindow()) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Swallows touches during a fade so that a second tap cannot trigger another entry.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mIsFadingOut || super.dispatchTouchEvent(ev);
     }
 
     /**
